The parcel code for lot properties spells out the same two encodings again and again. Every boolean repeats its own int conversion, and every optional value repeats its own presence marker, once in the writer and once more in the reader. The two sides must agree exactly, yet nothing ties them together, so a slip in one copy would silently shift every later field.

Please state each encoding once, so that the writing and reading halves sit next to each other. The parcel layout, the field order and the values callers get back must stay exactly as they are.

The writer uses two small encodings. A boolean becomes int 1 or 0, and an optional value becomes a marker int followed by the value when there is one. The boolean form is written out seven times, from isVoucher to isSubscribers. The marker form is written out four times, for parkingPrice, weekDays, nightWeekends and anyTime. The reader then repeats the opposite check, source.readInt() != 0, eleven times in a row of constructor arguments.

None of this is wrong today, because the two sides match. The weakness is that a Parcel carries no field names, so a mismatch does not fail where it happens. If one optional block loses its writeInt(0) branch, the reader takes the next int as the marker and every field after it moves by one. The correctness of the layout therefore rests on many copies of the same expression staying in step, and a reviewer has to compare them by eye.

I want each encoding to exist once, with its write and read halves side by side. That gives two pairs of private extension functions on Parcel: writeFlag with readFlag, and writeNullable with readNullable. The marker is itself a flag, since it is also int 1 or 0 and is also read as non-zero meaning true. So writeNullable can call writeFlag and readNullable can call readFlag, and the int convention then lives in one place only.

The nullable pair takes the value's own encoding as a lambda, because the payloads differ. For parkingPrice the lambda is writeDouble on one side and readDouble on the other. For the three Subs values it is writeToParcel on one side and Subs.CREATOR.createFromParcel on the other. Both functions are inline, so passing a lambda costs no function object, and the result is close to the branches that are there now.

The platform offers alternatives, but they do not fit. Parcel has a generic writeValue, which puts a type tag in front of the value, and writeParcelable, which puts a class name in front. Either would change the bytes, and the comment above the Subs block says explicitly that no class name is written. Parcel.writeBoolean only exists on newer API levels, and I would have to check the minimum level before relying on it. I choose the name writeFlag partly so that nobody mistakes it for that method.

I also consider switching the constructor call in the reader to named arguments, since seven identical reads in a row say little about which field each one fills. That would be a readability change to the call rather than a removal of duplication, and it would touch lines that have no repeated logic. I leave the arguments positional, so the order of reads stays easy to compare with the order of writes.

Two inputs show that the layout holds. With parkingPrice at 2.5, the present lines write int 1 and then double 2.5. Under the new lines, writeFlag(value != null) writes int 1 and the lambda writes double 2.5. With parkingPrice null, the present lines fall through to writeInt(0) and write nothing else. The new lines write the flag false, which is int 0, and skip the lambda. In both cases bookingPrice follows immediately, as it does now.

The reading side works out the same way. For the 2.5 case, readNullable consumes int 1, runs the lambda and returns 2.5. For the null case it consumes int 0 and returns null without touching the double that follows, which belongs to bookingPrice. A marker other than 0 or 1, say 7, counts as present today because the test is != 0, and readFlag keeps that same test rather than comparing with 1.

One detail of the present writer deserves care. The form with ?.let and ?: only works because the let block ends in a call returning Unit, which is never null. If someone ended the block with an expression that could be null, the fallback would also run and write a stray 0 after the value. A plain null check inside writeNullable removes that trap. The property is also still read only once per write, because it is passed as an argument, so a var that changes meanwhile cannot produce a marker that disagrees with its value.

The nested writeToParcel calls pass 0 as their flags instead of forwarding the flags the outer method receives. Forwarding them might be reasonable, but it would be a change of behaviour that depends on what Subs does with them, so I keep the literal 0. Keeping the helpers private to this source file also means no other class gains a new API. Callers such as MainActivity, which hands getParkingPrice() to setCost, use the property getters and are not affected.

The comments have to follow the logic. The explanation of the marker with its 2.5 example, and the sentence about non-zero ints counting as true, belong with the helpers once the inline versions are gone. The comment about Subs being written inline without a class name still describes that block, so it stays. The header comment already describes the marker, and it gains a sentence naming the two pairs, so that someone adding a field finds them before writing the encoding by hand again.

A test should pin the layout as well as the round trip, because a round trip alone passes even if both halves change together. I would write an instance with known values, rewind the parcel and read the raw ints and doubles in order, once with parkingPrice and all three Subs null and once with a price of 2.5. For the round trip, setting one boolean to true at a time catches swapped flags, and setting only nightWeekends catches a marker that shifts its neighbours. Checking that dataPosition equals dataSize after reading would confirm that nothing is left over.

@@ -3,8 +3,9 @@
  * through the Gson field names and passed between Android components as a Parcel. writeToParcel
  * writes each field in constructor order, and Creator.createFromParcel reads them back in exactly
  * that order, so the two must change together. Each nullable field is preceded by an int marker, 1
- * when present and 0 when null, which the reader checks before reading a value. The three Subs
- * entries delegate to Subs' own parcel code.
+ * when present and 0 when null, which the reader checks before reading a value. The helper pairs
+ * writeFlag/readFlag and writeNullable/readNullable each hold both halves of one encoding. The
+ * three Subs entries delegate to Subs' own parcel code.
  */
 package com.spark.network.models.lot
 
@@ -13,6 +14,28 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+// Writes a boolean as int 1 or 0.
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeInt(if (flag) 1 else 0)
+}
+
+// Reads an int written by writeFlag; any non-zero value counts as true.
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// Writes marker 1 and then the value through write, or only marker 0 when value is null; for
+// example, a null price writes one int, while 2.5 writes int 1 and then double 2.5.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+// Reads the marker, and then the value through read only when the marker says it is present.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readFlag()) read() else null
+}
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor;
@@ -91,39 +114,22 @@
             writeString(partnerId)
             writeString(assetOwnerUniqueId)
             writeInt(assetId)
-            // Writes marker 1 then the value, or only 0 when null; for example, a null price
-            // writes one int, while 2.5 writes int 1 and then double 2.5.
-            parkingPrice?.let {
-                writeInt(1)
-                writeDouble(it)
-            } ?: writeInt(0)
+            writeNullable(parkingPrice) { writeDouble(it) }
             writeDouble(bookingPrice)
             writeDouble(discount)
-            // Booleans are written as int 1 or 0; the reader treats any non-zero value as true.
-            writeInt(if (isVoucher) 1 else 0)
-            writeInt(if (isBluetooth) 1 else 0)
-            writeInt(if (isLpr) 1 else 0)
-            writeInt(if (isQrCode) 1 else 0)
-            writeInt(if (isHandsOnWheel) 1 else 0)
-            writeInt(if (isBooking) 1 else 0)
-            writeInt(if (isSubscribers) 1 else 0)
+            writeFlag(isVoucher)
+            writeFlag(isBluetooth)
+            writeFlag(isLpr)
+            writeFlag(isQrCode)
+            writeFlag(isHandsOnWheel)
+            writeFlag(isBooking)
+            writeFlag(isSubscribers)
 
             // Each Subs is marked and then written inline by its own writeToParcel, without a
             // class name, so the reader calls Subs.CREATOR directly.
-            weekDays?.let {
-                writeInt(1)
-                it.writeToParcel(parcel, 0)
-            } ?: writeInt(0)
-
-            nightWeekends?.let {
-                writeInt(1)
-                it.writeToParcel(parcel, 0)
-            } ?: writeInt(0)
-
-            anyTime?.let {
-                writeInt(1)
-                it.writeToParcel(parcel, 0)
-            } ?: writeInt(0)
+            writeNullable(weekDays) { it.writeToParcel(parcel, 0) }
+            writeNullable(nightWeekends) { it.writeToParcel(parcel, 0) }
+            writeNullable(anyTime) { it.writeToParcel(parcel, 0) }
         }
     }
 
@@ -136,19 +142,19 @@
                     source.readString(),
                     source.readInt(),
 
-                    if(source.readInt() != 0) source.readDouble() else null,
+                    source.readNullable { source.readDouble() },
                     source.readDouble(),
                     source.readDouble(),
-                    source.readInt() != 0,
-                    source.readInt() != 0,
-                    source.readInt() != 0,
-                    source.readInt() != 0,
-                    source.readInt() != 0,
-                    source.readInt() != 0,
-                    source.readInt() != 0,
-                    if(source.readInt() != 0) Subs.CREATOR.createFromParcel(source) else null,
-                    if(source.readInt() != 0) Subs.CREATOR.createFromParcel(source) else null,
-                    if(source.readInt() != 0) Subs.CREATOR.createFromParcel(source) else null
+                    source.readFlag(),
+                    source.readFlag(),
+                    source.readFlag(),
+                    source.readFlag(),
+                    source.readFlag(),
+                    source.readFlag(),
+                    source.readFlag(),
+                    source.readNullable { Subs.CREATOR.createFromParcel(source) },
+                    source.readNullable { Subs.CREATOR.createFromParcel(source) },
+                    source.readNullable { Subs.CREATOR.createFromParcel(source) }
 
             )
         }
